The money display can only be aligned left or right. If a screen asks for it centred, for example under a centred panel or on a summary line, neither horizontal branch matches. The icon and the amount then both end up at x = 0, on top of each other at the left screen edge.

Centred alignment should work: the icon, its gap and the digits should form one block centred on the given x, with left and right alignment behaving exactly as now. Screens that place other elements next to the money also need a way to know how wide the display will be.

drawMoney first adds 7 to y and makes sure the money icon is loaded. It then works out two horizontal positions from the anchor, dotX for the icon and valX for the number. With LEFT, the icon starts at x and the number starts three pixels after the icon's right edge. With RIGHT, the number ends at x and the icon is drawn right-anchored, ending three pixels before the digits. The digit width comes from Draw.DIGIT_WIDTH times GameUtil.digitCount(value).

After that comes the vertical handling for TOP, VCENTER and BOTTOM. Both draws then pass the caller's anchor unchanged.

The gap is the missing HCENTER case. The file's own comment says so: if the anchor has neither LEFT nor RIGHT, both positions stay 0. An anchor such as HCENTER | TOP therefore draws the icon centred on x = 0 and the number centred on x = 0. The two overlap and are half cut off at the left edge.

The other helpers in this class already treat centring as normal. drawPair has a full HCENTER branch, and the bottom bar and label are laid out symmetrically. So it is reasonable for a screen author to expect centring to work for money as well.

I could pass HCENTER through to both draws and shift each part by half of the other's width. That would copy the drawPair approach. But the icon is an image and the amount is drawn by Draw.drawValue, so I would have to reason about how each centres itself. Treating the whole display as one block is simpler. Its width is the icon width plus the 3-pixel gap plus the digit width. I take its left edge at x minus half that width and draw both parts left-anchored from there.

The existing LEFT branch already uses exactly this geometry, with the number at the icon width plus 3. The centred result is then the left-aligned layout shifted left by half its width. That keeps the two modes consistent by construction.

To do this, the anchor given to drawImage and drawValue can no longer always be the caller's. I introduce a local drawAnchor that starts as anchor and is only rewritten in the centred branch. There the HCENTER bit is cleared and LEFT is set, and the vertical bits are kept.

LEFT anchors are already passed to both drawImage and Draw.drawValue elsewhere in this class, so that combination is known to work. The vertical chain below is untouched. Its TOP and BOTTOM offsets use only the icon height and Draw.DEFAULT_HEIGHT, not the horizontal mode, so they apply to centred money unchanged.

Screens that want to put something next to a money display, such as a label or another panel, need its width. The centring branch needs that width too. So I expose the measurement as a small public instance method, getMoneyWidth(value): icon width plus 3 plus the digit width.

The method has to load the icon itself, since a caller may measure before drawing. I therefore move the load, with its path and cache group, into one private helper. drawMoney and the width method both call it, so the path stays in one place. The method is an instance method because moneyImage is an instance field.

Branch order matters for compatibility. LEFT is checked first, then RIGHT, and HCENTER only after both. An anchor that today has LEFT or RIGHT, including an odd mix such as LEFT | HCENTER, takes exactly the same path as now. drawAnchor also stays equal to anchor on those paths.

PurchaseScreen, for instance, passes LEFT | BOTTOM, and that call must keep drawing at x + 10 with the same anchor. It does. Only anchors with no LEFT or RIGHT bit behave differently, and those were broken before. The comment about positions staying 0 now has to name HCENTER among the handled cases.

Here is a worked example. Suppose an icon 12 pixels wide, a digit width of 6, value 250, x = 120 and anchor HCENTER | TOP. Today dotX and valX stay 0, and both parts are drawn centred on the left screen edge.

With the new branch, the block width is 12 + 3 + 18 = 33. The left edge is 120 − 16 = 104. The icon is drawn left-anchored at 104 and the digits at 104 + 15 = 119, ending at 137. The block spans 104 to 137, so its middle sits at about 120. The half-pixel bias toward the right comes from integer division of an odd width and is acceptable.

For the same value with LEFT | TOP at x = 104, the icon lands at 104 and the digits at 119, the same as the centred case. A test should pin down this equivalence: centred at x must equal left-aligned at x − width / 2.

A test should also check that LEFT and RIGHT calls produce the same draw positions and anchors as before. It should check that the vertical offsets for TOP, VCENTER and BOTTOM still apply under HCENTER. And it should check that getMoneyWidth works before any drawMoney call, which confirms the icon is loaded lazily.

Negative amounts depend on how GameUtil.digitCount treats the sign, which probably counts only digits. A minus sign would then make the centred block slightly narrower than drawn. The RIGHT branch already shares this assumption, so I do not change it.

@@ -341,11 +341,16 @@
     }
 
     /* 小工具方法 */
-    /** 绘制一个“货币”样式的数字（带金钱图标） */
+    /**
+     * 绘制一个“货币”样式的数字（带金钱图标）。
+     * 水平方向支持 LEFT、RIGHT 与 HCENTER；HCENTER 时图标、间距与数字作为一个整体以 x 为中心。
+     */
     public final void drawMoney(Graphics g, int value, int x, int y, int anchor) {
         y += 7;
-        moneyImage = Draw.loadImage(moneyImage, "/sys/ui_money.png", 2, true);
+        loadMoneyImage();
         short dotX = 0, dotY = 0, valX = 0, valY = 0;
+        // The anchor handed to the icon and the number; only centring rewrites it.
+        int drawAnchor = anchor;
 
         /* 横向：图标在左 + 文字在右 */
         if ((anchor & Graphics.LEFT) == Graphics.LEFT) {
@@ -356,6 +361,14 @@
             // anchor, ends 3 pixels left of the number's digits.
             dotX = (short) (x - Draw.DIGIT_WIDTH * GameUtil.digitCount(value) - 3);
             valX = (short) x;
+        } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            // For centring, the icon, the 3-pixel gap and the digits are measured as one block whose
+            // middle sits at x; both parts are then drawn left-anchored from the block's left edge,
+            // exactly as in the LEFT case.
+            short left = (short) (x - getMoneyWidth(value) / 2);
+            dotX = left;
+            valX = (short) (left + moneyImage.getWidth() + 3);
+            drawAnchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
         }
 
         /* 纵向对齐 */
@@ -372,9 +385,21 @@
             valY = (short) (y - (moneyImage.getHeight() - Draw.DEFAULT_HEIGHT) / 2);
         }
 
-        // If the anchor has neither LEFT nor RIGHT, both horizontal positions stay 0.
-        g.drawImage(moneyImage, dotX, dotY, anchor);
-        Draw.drawValue(g, (byte) 1, value, valX, valY, anchor);
+        // If the anchor has none of LEFT, RIGHT or HCENTER, both horizontal positions stay 0.
+        g.drawImage(moneyImage, dotX, dotY, drawAnchor);
+        Draw.drawValue(g, (byte) 1, value, valX, valY, drawAnchor);
+    }
+
+    /**
+     * 返回金钱显示（图标 + 3 像素间距 + 数字）的总宽度，便于调用方排版。
+     */
+    public final int getMoneyWidth(int value) {
+        loadMoneyImage();
+        return moneyImage.getWidth() + 3 + Draw.DIGIT_WIDTH * GameUtil.digitCount(value);
+    }
+
+    private void loadMoneyImage() {
+        moneyImage = Draw.loadImage(moneyImage, "/sys/ui_money.png", 2, true);
     }
 
     /* 子类必须实现 */
